An appointment timeline entry carries four pairs of fields: a yes/no answer (isVisit, prescription, pastDisease, allergicHistory) and a free-text detail that goes with it (visitInfo, prescriptionInfo, pastDiseaseInfo, allergicInfo). Today the bean only stores these texts. Every screen that draws the entry has to decide on its own whether a detail is really there, and null, empty or whitespace-only text is easy to handle inconsistently.

The entry should be able to say whether each detail text holds real content. It should also say whether any of the four does. Whitespace typed with a Chinese input method must count as empty too.

The bean is a plain holder for one row of the diagnosis timeline. Its constructor sets the type to the appointment-attribute kind, and everything else is a String field with a getter and setter, plus an isLast flag. The header comment says so outright: nothing here parses or validates any of the values. Among those fields are four detail texts, allergicInfo, prescriptionInfo, pastDiseaseInfo and visitInfo. They sit next to each other in the field block. Each pairs with an answer field: allergicHistory, prescription, pastDisease and isVisit.

The adapter that binds this row reads every one of these pairs: isVisit and visitInfo, prescription and prescriptionInfo, pastDisease and pastDiseaseInfo, allergicHistory and allergicInfo. A row like this has to decide, per pair, whether there is a detail line worth showing. Right now the bean gives no help with that. The answer lies in the raw strings, so each caller has to repeat a null check and some form of emptiness check. That is where small differences creep in. One place treats a single space as content, another does not. One place trims, another forgets.

What I want is for the entry to answer "is there detail text here?" for each of the four pairs, plus one combined answer for "is there any detail at all?". All of these use one definition of empty.

The tempting shortcut is to judge detail by the answer field, for example "show visitInfo when isVisit says yes". I am deliberately not doing that. The answer fields are Strings, and the class comments already warn that isVisit and status are text with no set of allowed values enforced. I cannot see here which literal values mean yes, so building a check on guessed values would invent a protocol. It would also break quietly if the server's encoding differs. Looking only at the detail text is something I can define completely inside this class. The javadoc of each new check will say that the matching answer is not consulted, so nobody assumes otherwise.

For the definition of empty, I first thought of text == null || text.trim().length() == 0. The problem is that String.trim only strips characters up to U+0020. The texts in this app are entered by patients, most likely in Chinese. A Chinese input method readily produces the ideographic space U+3000, which trim leaves in place. A visitInfo of a single U+3000 would then count as real detail, and the row would show an apparently blank detail line.

So I will write a small private static helper that walks the string and returns false at the first character for which Character.isWhitespace is false. Character.isWhitespace is true for U+3000 because it is a space separator that is not a no-break space. It is also true for tabs and line breaks. It is false for U+00A0, so a no-break space on its own still counts as content. That is an acceptable corner, and I will not special-case it. The helper is private because it is a detail of this bean, not a utility I want others to start depending on.

The checks are named hasVisitInfo, hasPrescriptionInfo, hasPastDiseaseInfo and hasAllergicInfo, and the aggregate is hasAnyDetailInfo. I pick the "has" prefix on purpose, rather than "is" or "get". Serialisers or binders that introspect bean properties then will not mistake these for properties and emit or expect extra keys. The existing getters keep returning exactly what was stored, so nothing the adapter reads today changes. The new methods are purely additive, and the no-argument constructor that the referral screen calls is untouched.

I place each check directly after the setter of the text it inspects. That is after setPrescriptionInfo, setAllergicInfo, setPastDiseaseInfo and setVisitInfo, so each accessor pair and its check read together. The aggregate and the helper go at the end of the class after the visitInfo accessors, where hasVisitInfo also ends up.

Two comments have to change with this. The file header currently claims nothing here parses or validates the values. After this change there is derived behaviour, so the header will say the has-checks are the only derived values and that they test only for non-whitespace text. I also add a comment on the field block where the four info fields start. It records which answer each text belongs with and that the checks never read the answers.

The existing comment on prescriptionInfo says it is separate from prescription and neither is derived from the other. That stays true, because hasPrescriptionInfo reads prescriptionInfo alone. I leave that comment as it is.

Concrete examples. Today, an entry with visitInfo set to "已在社区医院就诊" offers nothing but getVisitInfo, which returns that string. After the change, hasVisitInfo returns true because the first character is not whitespace.

An entry whose allergicInfo was never set has a null field. Today getAllergicInfo returns null and the caller must guard against it. After the change, hasAllergicInfo returns false without any caller-side check.

An entry with pastDiseaseInfo set to "\u3000\u3000" gives false from hasPastDiseaseInfo. A trim-based version would have said true. An entry with prescriptionInfo of " \n" also gives false.

For hasAnyDetailInfo, suppose an entry has only allergicInfo filled with "青霉素" and the other three null. The aggregate returns true. It short-circuits, with the order visit, prescription, past disease, allergy. Since the checks have no side effects, the order only matters for speed, not for the result. If all four are null or blank, the aggregate is false.

I also want to be clear about what the checks do not do. They do not treat a literal "null" string as empty. If the server ever sends that text, it will count as content. I am not going to guess at server quirks here. They do not trim the stored value either, so getVisitInfo still returns the original string with its whitespace. Callers who want a cleaned display string still do that themselves.

Tests are straightforward, since the bean has no dependencies. For each of the four checks, I would pin null to false, "" to false, ASCII spaces and tabs and newlines to false, "\u3000" to false, and a string with any visible character, including one with surrounding spaces such as " 头孢 ", to true. For the aggregate, a test should cover all four blank giving false, each single one filled giving true, and a filled answer field with a blank info giving false. The last case proves the answers are ignored. One more test should check that a freshly constructed bean reports false everywhere and that getItemType is unaffected, so the constructor path from the referral screen behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Timeline entry for appointment details in the diagnosis detail list. Its constructor fixes the
  * entry type to TIME_LINE_TYPE_APPT_ATTR, so getItemType returns 4 and multi-type lists treat it
- * as that kind of row. Beyond that it only stores Strings, including status, isVisit and
- * createDate, plus an isLast flag; nothing here parses or validates any of them.
+ * as that kind of row. Beyond that it stores Strings, including status, isVisit and
+ * createDate, plus an isLast flag; nothing here parses or validates any of them. The only
+ * derived values are the has...Info checks, which report whether one of the detail texts
+ * (visitInfo, prescriptionInfo, pastDiseaseInfo, allergicInfo) holds anything besides
+ * whitespace.
  */
 package com.privodex.giraffe_doctor.bean;
 
@@ -35,6 +38,11 @@
      */
     private String title;     //类型为string类型
     private String helpInfo;   //类型为string类型
+    /**
+     * The four ...Info texts below are the details that go with the answers allergicHistory,
+     * prescription, pastDisease and isVisit. Their has...Info checks look only at the text
+     * itself and never at the matching answer.
+     */
     private String allergicInfo;    //类型为string类型
     private String prescriptionInfo;    //类型为string类型
     private String pastDiseaseInfo; //类型为string类型
@@ -115,6 +123,15 @@
         this.prescriptionInfo = prescriptionInfo;
     }
 
+    /**
+     * Whether prescriptionInfo holds any text besides whitespace. Null, an empty string and a
+     * string of only whitespace (including full-width spaces) all count as no prescription
+     * details. The prescription answer is not consulted.
+     */
+    public boolean hasPrescriptionInfo() {
+        return !isBlank(prescriptionInfo);
+    }
+
     public String getHelpInfo() {
         return helpInfo;
     }
@@ -163,6 +180,15 @@
         this.allergicInfo = allergicInfo;
     }
 
+    /**
+     * Whether allergicInfo holds any text besides whitespace. Null, an empty string and a
+     * string of only whitespace (including full-width spaces) all count as no allergy details.
+     * The allergicHistory answer is not consulted.
+     */
+    public boolean hasAllergicInfo() {
+        return !isBlank(allergicInfo);
+    }
+
     public String getSymptom() {
         return symptom;
     }
@@ -219,6 +245,15 @@
         this.pastDiseaseInfo = pastDiseaseInfo;
     }
 
+    /**
+     * Whether pastDiseaseInfo holds any text besides whitespace. Null, an empty string and a
+     * string of only whitespace (including full-width spaces) all count as no past disease
+     * details. The pastDisease answer is not consulted.
+     */
+    public boolean hasPastDiseaseInfo() {
+        return !isBlank(pastDiseaseInfo);
+    }
+
     public String getVisitInfo() {
         return visitInfo;
     }
@@ -226,4 +261,37 @@
     public void setVisitInfo(String visitInfo) {
         this.visitInfo = visitInfo;
     }
+
+    /**
+     * Whether visitInfo holds any text besides whitespace. Null, an empty string and a string
+     * of only whitespace (including full-width spaces) all count as no visit details. The
+     * isVisit answer is not consulted.
+     */
+    public boolean hasVisitInfo() {
+        return !isBlank(visitInfo);
+    }
+
+    /**
+     * Whether at least one of visitInfo, prescriptionInfo, pastDiseaseInfo and allergicInfo
+     * holds text besides whitespace, by the same rule as the single checks.
+     */
+    public boolean hasAnyDetailInfo() {
+        return hasVisitInfo() || hasPrescriptionInfo() || hasPastDiseaseInfo() || hasAllergicInfo();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace. Uses Character.isWhitespace rather
+     * than String.trim so that full-width spaces (U+3000) also count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
